A dish carries its nutrition only per 100 g (kcal, protein, fat, carbs) plus a plate weight. Every screen that wants what a whole plate or a logged amount actually contains has to redo the per-100 g arithmetic itself, and nothing keeps those copies consistent or rejects a nonsensical weight. The dish model should answer both questions directly: how much energy and each macronutrient are in the full plate, and how much is in an arbitrary weight in grams. These are derived values only, so the serialized form, equality and the existing constructors must not change.

The four nutrition values on the model are stored per 100 g: kcal100, protein100, fat100 and carbs100, next to plateWeight. The class offers no way to turn those into amounts for a real serving. Any caller that shows calories for a plate or for a weighed portion has to multiply by the weight and divide by 100 on its own. The suggestion list already formats plateWeight on its own, and a plate-total figure would be the next thing built beside it. That arithmetic belongs next to the data it reads, not repeated in UI code.

I want two groups of accessors. One takes a weight in grams and scales each per-100 g value to it. The other scales to the dish's own plateWeight. Each group covers kcal, protein, fat and carbs. Both groups use one private helper that computes per100 * grams / 100.0, so the formula exists in one place.

These are plain methods, not properties. The descriptor, fieldSerializers, childSerializers, deserialize, serialize, equals, hashCode and toString stay as they are. The mask still uses bits 0 through 27, and no new element or constructor parameter appears. The wire format that the API decodes through Dish.serializer(), including inside the dish list response, is unchanged, and so is the 28-argument constructor that code calls directly. The header comment describes the class as a record of 28 properties. I extend it with one sentence saying the derived amounts are computed on request and never serialized, so nobody later mistakes them for elements that need a mask bit.

The weight-taking methods validate their argument. A caller passing a negative weight, NaN or infinity has almost certainly made a mistake, and silently returning a negative or NaN calorie count would spread that mistake into totals. So grams must be finite and not negative, or the method throws IllegalArgumentException with the offending value in the message. I use the standard library exception instead of the Y2.k_2.f helper, because that helper is only used for null checks on reference parameters and a double cannot be null. Zero is allowed and gives 0.0.

The plate-based methods do not validate plateWeight. It comes from the server or from the direct constructor, which checks nothing about numbers. Throwing from a getter because stored data is odd would be worse than passing the value through. A negative or NaN plateWeight therefore carries into the result unchanged. I say this in the Javadoc so the asymmetry is deliberate and visible. If plateWeight ever needs validation, that belongs at decode time, not in a read-only accessor.

The mask constructor's default matters here. When plate_weight is absent from a payload, bit 4 stays clear and plateWeight becomes 0.0. Every whole-plate amount for such a dish is then 0.0, not an error. I add that to the existing comment about the 0.0 defaults, since that comment already explains why those defaults must stay in step with serialize. The same holds for a missing kcal_100 and the other per-100 g elements: they default to 0.0, so their scaled values are 0.0 at any weight.

I consider folding yieldFactor into the plate numbers, but nothing in this class fixes what it means or whether plateWeight already accounts for it. Multiplying by it would be a guess that could double-count. The accessors use only the per-100 g values and the weight. I also leave rounding out. The UI already runs its numbers through a formatting helper, and rounding in the model would lose precision for anyone who sums several portions.

Some examples with values. Take plateWeight 250.0, kcal100 120.0 and protein100 7.5. Today a caller gets nothing beyond those three raw fields. Afterwards, the whole-plate kcal is 120.0 * 250.0 / 100.0 = 300.0 and the whole-plate protein is 7.5 * 250.0 / 100.0 = 18.75. Asking for 80 g gives 120.0 * 80.0 / 100.0 = 96.0 kcal and 6.0 g protein. Asking for -5 g throws IllegalArgumentException whose message ends in "was -5.0". Consider a dish decoded from a payload holding only "id" and "kcal_100": 200. Its plateWeight is the default 0.0, so its whole-plate kcal is 0.0, while asking for 150 g gives 300.0.

I multiply before dividing, per100 * grams / 100.0, rather than computing per100 / 100.0 first. For typical gram values this keeps results like 96.0 exact where the other order can leave a trailing binary fraction. NaN in a stored per-100 g value propagates, which matches how equals treats NaN as just another value.

A test should check the scaling for a positive weight and for zero, and the whole-plate values for a constructed dish. It should check that negative, NaN and infinite weights throw IllegalArgumentException. It should check that a dish decoded without plate_weight reports 0.0 for all four plate amounts. It should also check that serializing a dish yields exactly the same elements as before, so none of the new accessors leaks into the encoded form.

@@ -6,7 +6,8 @@
  * default for every clear bit. Encoding in $serializer.serialize compares each property with that
  * same default before writing it, so defaults must change on both sides together. Element index n,
  * mask bit 1 << n, fieldSerializers slot n and childSerializers slot n all refer to the same
- * property.
+ * property. Amounts for a whole plate or for a given weight are derived from the per-100 g
+ * values on request; they are plain methods, never serialized, and take no element or mask bit.
  */
 package su.mirino.app.data.model;
 
@@ -63,8 +64,16 @@
 
     public final String name;
 
+    /**
+     * Weight of one plate in grams. The whole-plate nutrition methods scale the per-100 g values
+     * to this weight without checking it.
+     */
     public final double plateWeight;
 
+    /**
+     * Energy per 100 g, like protein100, fat100 and carbs100. Scaled to a weight by kcalFor and to
+     * the plate by plateKcal.
+     */
     public final double kcal100;
 
     public final double protein100;
@@ -186,6 +195,8 @@
         if ((mask & 4) == 0) {
             // These 0.0 defaults must match the 0.0 that serialize compares each double against.
             // If they differ, a value skipped on encoding would decode as a different number.
+            // A dish decoded without plate_weight therefore reports 0.0 for every whole-plate
+            // amount.
             this.plateWeight = 0.0;
         } else {
             this.plateWeight = plateWeight;
@@ -311,6 +322,64 @@
         this.pendingChanges = pendingChanges;
         this.versions = versions;
         this.myRating = myRating;
+    }
+
+    /**
+     * Energy in kcal for the given weight in grams, scaled linearly from kcal100. grams has to be
+     * finite and not negative; anything else throws IllegalArgumentException.
+     */
+    public final double kcalFor(double grams) {
+        return scalePer100(this.kcal100, checkGrams(grams));
+    }
+
+    /** Protein in grams for the given weight, scaled from protein100 like kcalFor. */
+    public final double proteinFor(double grams) {
+        return scalePer100(this.protein100, checkGrams(grams));
+    }
+
+    /** Fat in grams for the given weight, scaled from fat100 like kcalFor. */
+    public final double fatFor(double grams) {
+        return scalePer100(this.fat100, checkGrams(grams));
+    }
+
+    /** Carbohydrates in grams for the given weight, scaled from carbs100 like kcalFor. */
+    public final double carbsFor(double grams) {
+        return scalePer100(this.carbs100, checkGrams(grams));
+    }
+
+    /**
+     * Energy in kcal for the whole plate, kcal100 scaled to plateWeight. plateWeight is not
+     * checked, so a stored value that is negative or NaN carries through to the result.
+     */
+    public final double plateKcal() {
+        return scalePer100(this.kcal100, this.plateWeight);
+    }
+
+    /** Protein in grams for the whole plate, unchecked like plateKcal. */
+    public final double plateProtein() {
+        return scalePer100(this.protein100, this.plateWeight);
+    }
+
+    /** Fat in grams for the whole plate, unchecked like plateKcal. */
+    public final double plateFat() {
+        return scalePer100(this.fat100, this.plateWeight);
+    }
+
+    /** Carbohydrates in grams for the whole plate, unchecked like plateKcal. */
+    public final double plateCarbs() {
+        return scalePer100(this.carbs100, this.plateWeight);
+    }
+
+    private static double checkGrams(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0) {
+            throw new IllegalArgumentException("grams must be finite and not negative, was " + grams);
+        }
+        return grams;
+    }
+
+    // Multiplies before dividing so common gram values such as 80 give exact results like 96.0.
+    private static double scalePer100(double per100, double grams) {
+        return per100 * grams / 100.0;
     }
 
     /**
